Every log call that takes a format string pays for a full String.format run before the message reaches any appender, even when the format holds nothing but %s and %% and no locale, width or number rule applies. These calls can sit on busy paths, and a line that an appender's filter later drops has paid the same price. Please make formatted log lines with such simple formats much cheaper to build. The logged text must stay identical for every format and argument, and faulty formats must still throw the exceptions they throw today.

All four formatAndLog overloads turn their format and arguments into a message with String.format and then hand it to dispatch. The two overloads with separate arg1 and arg2 choose between one and two arguments depending on whether arg2 is null, and the other two spread an array. String.format creates a Formatter, parses the format into specifier objects and then renders each of them. That machinery is needed for "%.1f" or "%5d", but for "id %s" it amounts to joining two strings.

The cost lands on the caller's thread and comes before any filtering. The header comment says that the shared logLevel filter starts at Log.DEBUG and is handed to the Logcat appender, so with the default level a formatted VERBOSE line is built completely and then probably dropped there. Many known callers pass a finished message instead, such as "SITHUser credentials are valid", and those do not need formatting at all. The gain is therefore for callers that pass a format and arguments.

The obvious alternative is to compare the level with logLevel and skip formatting when the line would be filtered out. I decide against it because the message goes to every registered appender that reports isThreadSafe, and an appender added later may carry a filter of its own that accepts lower levels. It would then silently lose lines. A skipped format would also stop throwing on a faulty specifier, so a mistake would only surface once someone lowers the level. Making the construction itself cheaper helps the lines that are logged as well as those that are dropped, and it needs no knowledge of the appenders.

So I put one private helper, buildMessage, behind all four overloads. It first asks isPlainFormat whether the format contains only %s and %% and whether each %s has an argument. If so, it copies the literal text and the arguments into a StringBuilder. In every other case it calls String.format with the same format and arguments, so widths, flags, explicit indexes, numbers and dates keep their present rendering, including the default locale.

Checking first and building second is deliberate. A single pass that gave up in the middle would already have called toString on the earlier arguments, and String.format would then call it again. For "%s took %d ms" that would double the work for the first argument and could repeat a side effect. With the separate check, which never calls toString, each argument is rendered by only one of the two routes. The price is a second scan of the format, and that scan is only an indexOf loop without allocation.

Take the format "id %s" with arg1 = 7 and a null arg2. Today arg2 is left out, String.format receives one argument and the result is "id 7". In the new code buildMessage receives an array holding only 7, isPlainFormat accepts it, and the builder appends "id " and then 7, which again gives "id 7". With "%s took %d ms", "load" and 12, isPlainFormat stops at the 'd' and returns false, so String.format still produces "load took 12 ms".

Errors have to survive too. "%s %s" with a null arg2 in the two-argument overloads throws MissingFormatArgumentException today. The new check sees that the second %s has no argument left and returns false, so String.format runs and throws the same exception. A lone % at the end of the format, as in "50%", is also refused, and String.format raises its own error. In both cases the exception leaves before dispatch is called, so no appender sees a partial line.

There are a few finer points in what %s means. A null argument prints as "null" in both routes, because StringBuilder.append on an Any? value does that as well. An argument that implements java.util.Formattable controls its own output under %s through formatTo, so the check sends such a call to String.format and needs that import. Surplus arguments are ignored, as String.format ignores them, and %% yields one percent sign without consuming an argument.

Formats that fall back become slightly more expensive, since they are scanned up to the first unsupported specifier, and the two-argument overloads now have their small array copied by the spread. I accept that because both costs are small next to a Formatter run. The comments that name String.format as the one place where messages are built also need adjusting. The remark about the default locale stays correct, because only the String.format route depends on a locale.

A test should register a thread-safe appender that records messages and compare each one with String.format for the same input. Useful cases are "id %s" with 7, a null argument, "100%% of %s", adjacent specifiers as in "%s%s", surplus arguments, a format without specifiers, "%.1f", "%2$s %1$s" and a Formattable argument. Two more should assert that "%s %s" with one argument and a trailing % still throw and leave the recorder empty. An argument that counts its toString calls would pin down that a mixed format such as "%s %d" renders it only once.

@@ -1,7 +1,7 @@
 /*
  * Routes log calls from many level-specific overloads into one thread-safe set of appenders, and
  * forwards audit events to an optional audit logger. Every level method either sends its message
- * straight to dispatch or first builds it with String.format in a formatAndLog overload. dispatch
+ * straight to dispatch or first builds it with buildMessage in a formatAndLog overload. dispatch
  * then calls notifyAppenders, which delivers the message to each registered appender. The shared
  * logLevel filter starts at Log.DEBUG and is handed to the Logcat appender in init.
  * setLoggerLevel2 changes that shared filter and also pushes a new filter to every appender.
@@ -18,6 +18,7 @@
 import com.lanrilor.log.eventreporting.EventLog
 import com.lanrilor.log.eventreporting.EventSeverity
 import java.util.Collections
+import java.util.Formattable
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -148,8 +149,8 @@
 
     /**
      * arg2 defaults to null and both values are spread into the vararg formatAndLog. A null arg2
-     * therefore prints as "null" if the format has a second specifier, and is ignored by
-     * String.format otherwise.
+     * therefore prints as "null" if the format has a second specifier, and is ignored
+     * otherwise.
      */
     @JvmStatic
     @JvmOverloads
@@ -458,7 +459,7 @@
     @JvmStatic
     fun verbose(@Size(max = MAX_TAG_LENGTH) tag: String, message: ByteArray) = dispatch(tag, Log.VERBOSE, String(message, Charsets.UTF_8), null)
     /**
-     * The array is used as the full argument list for String.format.
+     * The array is used as the full argument list for the format.
      */
     @JvmStatic
     fun verbose(@Size(max = MAX_TAG_LENGTH) tag: String, format: String, args: Array<Any>, logConfig: LogConfig) = formatAndLog(tag, Log.VERBOSE, format, args, logConfig)
@@ -517,9 +518,9 @@
     ) {
         val message =
             if (arg2 == null) {
-                String.format(format, arg1)
+                buildMessage(format, arrayOf(arg1))
             } else {
-                String.format(format, arg1, arg2)
+                buildMessage(format, arrayOf(arg1, arg2))
             }
         dispatch(tag, level, message, null)
     }
@@ -537,9 +538,9 @@
     ) {
         val message =
             if (arg2 == null) {
-                String.format(format, arg1)
+                buildMessage(format, arrayOf(arg1))
             } else {
-                String.format(format, arg1, arg2)
+                buildMessage(format, arrayOf(arg1, arg2))
             }
         dispatch(tag, level, message, null, logConfig)
     }
@@ -568,7 +569,7 @@
         format: String,
         vararg args: Any?
     ) {
-        val message = String.format(format, *args)
+        val message = buildMessage(format, args)
         dispatch(tag, level, message, null)
     }
 
@@ -582,8 +583,57 @@
         args: Array<out Any?>,
         logConfig: LogConfig
     ) {
-        val message = String.format(format, *args)
+        val message = buildMessage(format, args)
         dispatch(tag, level, message, null, logConfig)
+    }
+
+    /**
+     * Gives the same text as String.format, but joins plain formats directly, because creating a
+     * Formatter for every log line is costly.
+     */
+    private fun buildMessage(format: String, args: Array<out Any?>): String {
+        if (!isPlainFormat(format, args)) {
+            return String.format(format, *args)
+        }
+        val message = StringBuilder(format.length + 16 * args.size)
+        var argIndex = 0
+        var start = 0
+        var percent = format.indexOf('%')
+        while (percent >= 0) {
+            message.append(format, start, percent)
+            if (format[percent + 1] == 's') {
+                message.append(args[argIndex++])
+            } else {
+                message.append('%')
+            }
+            start = percent + 2
+            percent = format.indexOf('%', start)
+        }
+        message.append(format, start, format.length)
+        return message.toString()
+    }
+
+    /**
+     * True if the format holds only "%s" and "%%" and every "%s" has an argument. Formattable
+     * arguments render themselves through a Formatter, so they are left to String.format, as are
+     * faulty formats, which must still throw. No argument's toString is called here.
+     */
+    private fun isPlainFormat(format: String, args: Array<out Any?>): Boolean {
+        var argCount = 0
+        var percent = format.indexOf('%')
+        while (percent >= 0) {
+            if (percent + 1 == format.length) return false
+            when (format[percent + 1]) {
+                's' -> {
+                    if (argCount == args.size || args[argCount] is Formattable) return false
+                    argCount++
+                }
+                '%' -> Unit
+                else -> return false
+            }
+            percent = format.indexOf('%', percent + 2)
+        }
+        return true
     }
 
     // ===== Audit Logging =====
